The persistence tests only check the first load of team data. The test that boots on a hand-written file with bad entries never checks what happens when that cleaned data is saved and loaded again. Dropped entries could come back, or kept ones could be lost. The first test never checks that the old teams are still whole after the second save. Two cases have no test at all: a world with no team file, and a file whose team list is empty. Both should start a server with no teams. All of these should be covered without loosening any current check.

The test class boots one dedicated-server host on a temporary world folder and swaps the static server on every restart. Its first test builds teams through the team helper commands, restarts, and compares what comes back. It then adds a team named Fourth and restarts a second time. After that second restart it only checks the team count and that a team named Fourth exists. It never looks at Iron Wolves or Cid's team again. A save that wrote only the newest team, or that reordered members or dropped sergeants on a second pass, would still pass that final block.

The second test writes its own team file. The good team has a stray sergeant, hostiles that include its own leader, an unloaded team and the text not-a-uuid, and personal hostiles that include a member and the word bad. It also writes a rival, a team with an empty member list and a team without a Leader key. It boots on that file and checks which entries are kept. That covers the load side only. Saving matters just as much: when that server stops, the cleaned teams are written back. Nothing checks that the next load gives the same result. If the save kept the raw lists, or the loader only worked because of the exact shape this test wrote, a second load could differ. The test would not show it.

So the main change in that test is to run the same assertions twice: once after booting on the hand-written file, and once after a plain restart(). To avoid copying a dozen assertions, I move them into one static helper that takes lea, max, rex, gone and target. Every check that stands today stays in it unchanged, so nothing is loosened.

While the assertions move, I sharpen them a little with facts the written file fixes. The team() helper names each team "T" plus the leader's UUID and lists the leader first among the members. So the good team must have the name "T" + lea and the member list List.of(lea, max). The rival must be named "T" + rex. The first test already shows that names and member order survive a load, so these are fair checks on the hand-written data as well.

The file-writing sequence in the second test is stop, create world/data, NbtIo.write, new MinecraftServer, start. The new case for an empty team list needs the same sequence, so I pull it into a bootOn helper that takes the root tag. I also add a small helper that wraps a team list as the root holds it, with "Teams" inside a "data" compound. The comment that explains that layout moves with it. The path world/data/myorderliness_teams.dat now lives in one saved() helper, so the new tests that check for the file do not repeat the string. The stored format stays exactly as the test already writes it: same root key, same list key, same file name.

Take the good team's Hostiles as an example. Today the file holds rex, lea, gone and not-a-uuid. After the first load the test asserts Set.of(rex) and stops. With the new lines the same Set.of(rex) must hold after the second load too. That second load reads whatever the stopping server wrote, not the hand-made file. The same goes for Sergeants: max and a random UUID give Set.of(max) on both loads. It also goes for the two dropped teams. allTeams() must report 2 both times, and getTeamByLeader(gone) must stay null.

For the first test, I add a check right after the first restart that the team file exists under world/data. The class comment says teams are written on stop, and this pins that down without reading the file's contents. After the second restart, I add the full set of checks for Iron Wolves again: the name, the member order ann then ben, leader and sergeant, Cid as team hostile, the stranger as personal hostile, and Cid's default team name. That way the second save is held to the same standard as the first.

A world without any team file is a separate case. Every test here stops a server that may have written a file, so the new test stops the server, deletes the file if it exists, and starts a fresh server on the same folder. That server must have no teams at all. This case matters because the static TeamManager might otherwise keep the previous server's teams when there is nothing to load. Then a player named Eve joins and creates Fifth, and the test restarts. Now the file must exist, and there must be exactly one team: Fifth, led by Eve, with Eve as its only member.

The empty-list case is close to that but not the same. Here the file exists and has a Teams key with no entries. To make sure the load really replaces what was there, the test first has a player named Fay create Sixth, so the old server holds at least one team. Then it boots on a root whose list is empty. allTeams() must be empty. After one more restart it must still be empty, so the save on the way out does not bring back anything from before.

Test order does not matter, although every test shares the static server and folder. The tests do not depend on each other. The first test counts teams before its restart instead of assuming a number. The second test and the empty-list test overwrite the file after stopping, so earlier teams cannot leak in. The missing-file test deletes the file after stopping for the same reason. The player names Eve and Fay are used only once, so a join in one test cannot meet a team from another.

I considered checking the written file by reading it back with NbtIo and looking at its lists. That would tie the test to the exact tags the save code writes, such as whether sergeants are strings. The test has no business fixing that, and the loader is the real consumer anyway. Checking through TeamManager after a restart tests what players actually get.

I also considered adding cases for a file that is not valid NBT, or a root without the data compound. The lines here give no hint of how those should behave, whether a clean start or a failure. Pinning either would be guessing, so I leave them out.

The comment at the top of the file says there are two tests and describes the second as ending at the first load. I rewrite it to mention the extra restart and the two new tests. I keep the point that each step talks to the server that did the last load. The comment in the second test about writing the file between stop and start stays next to the bootOn call, where it is still true.

Nothing outside the test changes. The helpers are private to the test class, and the file layout the test writes is the same as before. The only new calls are Files.exists and Files.deleteIfExists from the standard library, plus methods of TeamManager and Team that the file already uses.

@@ -2,8 +2,10 @@
  * Checks that teams are saved in the world folder and loaded again when a new server starts on
  * that folder. The first test builds teams with player commands, restarts, and compares every
  * saved field. It then makes one more change and restarts again. The second test writes its own
- * team file with some bad entries, boots on it, and checks which entries are kept. Both tests
- * replace the static server, so each later step talks to the server that did the last load.
+ * team file with some bad entries, boots on it, and checks which entries are kept, then restarts
+ * once more to check that the kept entries are written back and the dropped ones stay dropped.
+ * Two more tests cover a world with no team file and a file whose team list is empty. Every test
+ * replaces the static server, so each later step talks to the server that did the last load.
  */
 package com.lorrovia.myorderliness.common.api.team;
 
@@ -56,6 +58,31 @@
         server.stop();
         server = new MinecraftServer(dir.resolve("world"));
         server.start();
+    }
+
+    /** The file the team data lives in, inside the world's data folder. */
+    private static Path saved() {
+        return dir.resolve("world/data/myorderliness_teams.dat");
+    }
+
+    /**
+     * Stops the running server, writes the given root as the team file, and starts a new server
+     * on the same world, so the load reads exactly this data.
+     */
+    private static void bootOn(CompoundTag root) throws Exception {
+        server.stop();
+        Files.createDirectories(saved().getParent());
+        NbtIo.write(root, saved());
+        server = new MinecraftServer(dir.resolve("world"));
+        server.start();
+    }
+
+    /** The file's root holds a "data" compound, and the team list is under "Teams" inside it. */
+    private static CompoundTag root(ListTag teams) {
+        CompoundTag data = new CompoundTag(), root = new CompoundTag();
+        data.put("Teams", teams);
+        root.put("data", data);
+        return root;
     }
 
     @Test
@@ -76,6 +103,8 @@
         int teams = TeamManager.allTeams().size();
 
         restart();
+        // Stopping wrote the team file into the world's data folder.
+        assertTrue(Files.exists(saved()));
         // Loaded with the world, before any change.
         Team wolves = TeamManager.getTeamOf(ben.getUUID());
         assertEquals("Iron Wolves", wolves.getName());
@@ -97,6 +126,49 @@
         // The second restart reads back the new team together with the old ones.
         assertEquals(teams + 1, TeamManager.allTeams().size());
         assertTrue(TeamManager.allTeams().stream().anyMatch(t -> t.getName().equals("Fourth")));
+        // The old teams come back whole after the second save, not only the new one.
+        Team again = TeamManager.getTeamOf(ben.getUUID());
+        assertEquals("Iron Wolves", again.getName());
+        assertEquals(List.of(ann.getUUID(), ben.getUUID()), List.copyOf(again.getMembers()));
+        assertTrue(again.isLeader(ann.getUUID()) && again.isSergeant(ben.getUUID()));
+        assertEquals(Set.of(cid.getUUID()), again.getHostiles());
+        assertEquals(Set.of(stranger), again.getPersonalHostiles());
+        assertEquals("Cid的队伍", TeamManager.getTeamOf(cid.getUUID()).getName());
+    }
+
+    @Test
+    void missingFileStartsEmpty() throws Exception {
+        // Stopping writes the file of whatever ran before. Deleting it leaves a world that has
+        // never saved any team, and the next server starts on it with no teams at all.
+        server.stop();
+        Files.deleteIfExists(saved());
+        server = new MinecraftServer(dir.resolve("world"));
+        server.start();
+        assertTrue(TeamManager.allTeams().isEmpty());
+
+        // The first team on such a world creates the file when the server stops, and the next
+        // server loads it.
+        ServerPlayer eve = TestHost.join(server, "Eve");
+        run(eve, "/teamhelper create Fifth");
+        restart();
+        assertTrue(Files.exists(saved()));
+        assertEquals(1, TeamManager.allTeams().size());
+        Team fifth = TeamManager.getTeamOf(eve.getUUID());
+        assertEquals("Fifth", fifth.getName());
+        assertTrue(fifth.isLeader(eve.getUUID()));
+        assertEquals(List.of(eve.getUUID()), List.copyOf(fifth.getMembers()));
+    }
+
+    @Test
+    void emptyTeamListLoadsNoTeams() throws Exception {
+        // The old server holds at least one team. A file whose "Teams" list has no entries
+        // replaces all of them.
+        run(TestHost.join(server, "Fay"), "/teamhelper create Sixth");
+        bootOn(root(new ListTag()));
+        assertTrue(TeamManager.allTeams().isEmpty());
+        // Nothing comes back on the way out either: the next load still finds no teams.
+        restart();
+        assertTrue(TeamManager.allTeams().isEmpty());
     }
 
     @Test
@@ -117,32 +189,41 @@
         noLeader.remove("Leader");
         ListTag teams = new ListTag();
         teams.addAll(List.of(good, rival, noMembers, noLeader));
-        // The file's root holds a "data" compound, and the team list is under "Teams" inside it.
-        CompoundTag data = new CompoundTag(), root = new CompoundTag();
-        data.put("Teams", teams);
-        root.put("data", data);
 
         // The file is written after the old server stops and before the new one starts, so the
         // load reads exactly this data.
-        server.stop();
-        Files.createDirectories(dir.resolve("world/data"));
-        NbtIo.write(root, dir.resolve("world/data/myorderliness_teams.dat"));
-        server = new MinecraftServer(dir.resolve("world"));
-        server.start();
-
+        bootOn(root(teams));
+        assertCleaned(lea, max, rex, gone, target);
+
+        // Stopping writes back only what loaded. The next server reads that file, finds the same
+        // two teams with the same entries, and none of the dropped ones come back.
+        restart();
+        assertCleaned(lea, max, rex, gone, target);
+    }
+
+    /**
+     * Checks the teams that loading the written file must give: good and rival with every bad
+     * entry gone, and nothing of the team without members or the team without a leader.
+     */
+    private static void assertCleaned(UUID lea, UUID max, UUID rex, UUID gone, UUID target) {
         // Only good and rival load. The team with an empty member list and the team without a
         // leader are dropped.
         assertEquals(2, TeamManager.allTeams().size());
         Team t = TeamManager.getTeamOf(max);
         assertEquals(lea, t.getLeaderUuid());
+        // The name and the member order come back as written, with the leader first.
+        assertEquals("T" + lea, t.getName());
+        assertEquals(List.of(lea, max), List.copyOf(t.getMembers()));
         // The stored member name comes back as written: "N" followed by the UUID, from the team
         // helper.
         assertEquals("N" + max, t.memberName(max));
         assertEquals(Set.of(max), t.getSergeants());
         assertEquals(Set.of(rex), t.getHostiles());
         assertEquals(Set.of(target), t.getPersonalHostiles());
-        // The rival keeps its hostility toward lea, whose team did load.
-        assertTrue(TeamManager.getTeamByLeader(rex).isHostileWith(lea));
+        // The rival keeps its name and its hostility toward lea, whose team did load.
+        Team r = TeamManager.getTeamByLeader(rex);
+        assertEquals("T" + rex, r.getName());
+        assertTrue(r.isHostileWith(lea));
         assertNull(TeamManager.getTeamByLeader(gone));
     }
 
